The system-selection popup list shows the chosen row only through a red background and white text. Each row layout also holds a selection indicator image, and the adapter looks it up, but never does anything with it. Every row therefore shows that image however the layout defines it, whichever row is selected. I want an opt-in way to have the indicator appear only on the selected row. It should stay off by default, so the existing popups look exactly as they do now. Turning it off again must return rows to their layout's own state, including recycled rows.

Today getView inflates the row layout when there is no convertView. At that point it stores the LinearLayout's original background as a keyed tag under R.id.m_layout. It then fetches three views through ViewHolder: m_layout, m_name and m_select, the last under R.id.image_sel. The background and text colour are switched on whether position equals selectItem. m_select is fetched and then ignored. Nothing in the adapter ever touches its visibility, so the indicator looks the same on every row. Nothing a caller can set on the adapter today makes it meaningful.

The two popup classes that build this adapter only construct it and call setSelectItem. Both use the same row layout. Changing the indicator's behaviour for everyone would change how those popups look, and I cannot be sure the layout's current visibility for image_sel is not deliberate. So the feature has to be opt-in, with a boolean that defaults to false and a public setter. The setter follows the pattern of setSelectItem: it only records the value, and the effect shows the next time getView runs, such as after notifyDataSetChanged.

Recycling makes the off state the awkward part. Suppose marking is on and a row gets hidden, and then the caller turns marking off. If getView simply leaves the indicator alone when marking is off, that recycled view keeps the hidden state from before. The file already solves the same problem for the background: it remembers what the layout had at inflation and reapplies it. I do the same for the indicator. Right after saving the background, I fetch the ImageView and store its getVisibility() as a keyed tag under R.id.image_sel. That id is a real id resource, so it is valid as a tag key, and the value autoboxes to an Integer. With marking off, getView reapplies that saved visibility by casting the tag back to Integer. With marking on, it sets VISIBLE on the selected position and INVISIBLE on the others.

I considered GONE for the unselected rows. INVISIBLE keeps the indicator's space, so the row's text does not shift sideways when the selection moves from one row to another. That seemed the safer default for a row whose other content is laid out around the image. The branch sits after the background and colour logic and before return convertView. The saved tag is always present there, because every view the adapter returns was inflated by this same code path and tagged at that moment.

Take a list of four strings, with setSelectItem(2) and marking enabled. Under the present lines, all four rows show the indicator with whatever visibility the layout gives it, and only row 2 is red. Under the new lines, row 2 is red with a visible indicator, while rows 0, 1 and 3 keep their saved background and an invisible indicator. With selectItem still at its initial -1 and marking on, no position matches, so every indicator is invisible. That is consistent with -1 matching no row. With marking left off, which is what the current callers get, every row reapplies the inflated visibility, so their output is unchanged.

Another route would be to give the ImageView a selected state and drive a selector drawable from the layout. That would need resource changes outside this class and would still not cover the off case. Keeping the logic next to the existing background handling keeps the adapter self-contained, and it makes the two saved-at-inflation values easy to compare.

Besides the field, the setter, the inflation step and the getView branch, the class header comment needs a sentence about the saved indicator visibility. Otherwise it describes only the background. The setSelectItem comment stays true, and no existing name or signature changes.

A test should cover four things. With the default setting, the indicator's visibility equals the layout's for all positions. With marking on, exactly the selected position is VISIBLE and the rest are INVISIBLE. With marking on and selectItem at -1, every row is INVISIBLE. A recycled convertView that was hidden while marking was on should get the layout's visibility back after marking is turned off and getView runs again.

@@ -2,7 +2,8 @@
  * Adapter for a list of strings in the system-selection popup that highlights one chosen row. It
  * saves each row layout's original background when the row is inflated, so it can restore that
  * background after the row stops being selected. Only newly inflated rows save the background, and
- * recycled rows reuse what was saved.
+ * recycled rows reuse what was saved. The selection indicator's inflated visibility is saved the same
+ * way, so the optional marking of the selected row can be turned off again without leaving stale state.
  */
 package cn.jalvira.adapter;
 
@@ -28,6 +29,9 @@
     private int m_itemViewResource;                                        //自定义项视图源
     private List<String> m_listItems;                            //当前展示数据
     private int selectItem = -1;
+    // Whether only the selected row shows the image_sel indicator. Off by default, so the indicator
+    // keeps the visibility the row layout gives it.
+    private boolean showSelectMark = false;
 
     public PopupwindowSystemListAdapter(Activity context, List<String> data, int resource) {
         this.m_Context = context;
@@ -59,6 +63,10 @@
             // red resource replaces the background, and the drawable would otherwise be lost.
             LinearLayout inflatedLayout = ViewHolder.get(convertView, R.id.m_layout);
             inflatedLayout.setTag(R.id.m_layout, inflatedLayout.getBackground());
+            // The indicator's visibility from the layout is kept the same way, so rows can go back to
+            // it while marking of the selected row is off.
+            ImageView inflatedMark = ViewHolder.get(convertView, R.id.image_sel);
+            inflatedMark.setTag(R.id.image_sel, inflatedMark.getVisibility());
         }
         final String entity = m_listItems.get(position);
 
@@ -82,6 +90,14 @@
             m_name.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
         }
 
+        // With marking on, only the selected row shows the indicator; the others hide it but keep its
+        // space so the text does not shift. With marking off, the inflated visibility is reapplied.
+        if (this.showSelectMark) {
+            m_select.setVisibility(position == this.selectItem ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            m_select.setVisibility((Integer) m_select.getTag(R.id.image_sel));
+        }
+
         return convertView;
     }
 
@@ -93,4 +109,12 @@
         this.selectItem = position;
     }
 
+    /**
+     * Turns marking of the selected row with its indicator image on or off. It is off by default, and
+     * like setSelectItem the change shows only when getView runs again.
+     */
+    public void setShowSelectMark(boolean show) {
+        this.showSelectMark = show;
+    }
+
 }
